The travel-control menu has two maintenance traps. The test for which app types use the alternative layout (3, 5, 6 and 7) is written out by hand in createView, init, initEvent and twice in initData, and every copy has to stay in step. The permission-gated rows are separate copy-pasted blocks that pair a permission name with a row and its divider, and the Jobmanagement block runs twice. Adding or moving a gated row means copying several lines and hoping the row and divider ids match. What is shown for every app type and permission set must stay exactly as it is today.

Today the screen decides its layout in createView with a four-way equality test on ConfigTag.mAppType: 3, 5, 6 or 7 get the alternative layout, everything else the default one. The same test shows up again as a negated four-way inequality in init, to decide whether titleView and mIvMessage are looked up. It appears again in initEvent, to choose which layout-specific rows get click listeners, and twice in initData, once to choose between setting the title and applying the attendance and sign-in permissions, and once at the end to force the share rows and the staff divider visible. The comment in createView even warns that these copies must stay in step, because reading a view that the other layout lacks gives a null from findViewById.

The permission handling in initData is the other half of the problem. Each gated row with a divider is a seven-line if/else that sets a row and its divider to VISIBLE when mSwitchList contains an exact name, and to GONE otherwise. There are five of these for rows that both layouts hold: Jobmanagement, Staffmanagement, Departmentmanagement, Excessiveapplication and Excessiveapproval. The Jobmanagement block is there twice, word for word, so the position row and its divider are set twice to the same value. Inside the model branch there are two more for the alternative layout: Attendancemanagement, which sets only rel_check_work_manager and has no divider, and Signinonbusinesstrip, which sets rel_chuchai_signed and v_chuchai_sign_line.

The cause is plain duplication. Nothing ties a permission name to its row id and divider id except that they happen to sit in the same block. A typo in one id of a pair would leave a divider visible under a hidden row, and the repeated block shows how easily blocks get copied without anyone noticing.

I want two single points of truth. The first is a private static usesAlternativeLayout() that holds the four-value test once. createView calls it directly, and init, the title branch of initData and the closing share block call its negation. Because it reads ConfigTag.mAppType on every call, just as the inline tests do, behaviour does not change even if that static field were altered between lifecycle hooks. I deliberately do not cache it in a field: caching would change when the value is read, and the inline tests never did that.

The second is a small nested PermissionRow holder with a permission name, a row id and a divider id, plus two static tables. SHARED_PERMISSION_ROWS lists the five rows both layouts hold, each exactly once. ALTERNATIVE_LAYOUT_PERMISSION_ROWS lists the attendance and sign-in rows. One private applyPermissionRows walks a table, computes VISIBLE or GONE from mSwitchList.contains, and applies it to the row and, when there is one, to the divider. For the attendance row, which has no divider, I use View.NO_ID as the divider id. Real resource ids are never -1, so that sentinel cannot collide with a real view.

I considered going further and turning the click registrations in initEvent into tables too, but that is a separate kind of repetition with no pairing to get wrong. It is already one line per row, so I leave it alone apart from routing its layout test through the new helper. I also considered a map from permission name to ids. But iteration order would then need a LinkedHashMap to stay predictable, and a map says nothing about the optional divider. A fixed array of small holders is simpler and keeps the order visible.

Order matters in one place, and I keep it. For the default layout, the closing block forces v_rel_staff_line to VISIBLE after the Staffmanagement result has been applied. So the shared table must run before that block, not after, and the block itself stays as it is apart from its condition. The alternative-layout table stays inside the model-not-null branch, exactly where the two original blocks were. With no stored login model, those two rows are still never touched and keep whatever the layout XML gives them. The shared table still runs unconditionally after the branch, so with no model and an empty mSwitchList all five shared rows are hidden, as before.

Running Jobmanagement once instead of twice has no observable effect. The second pass sets the same two views to the same value computed from the same list, and the one that sits between them touches unrelated views. The other shared rows also touch disjoint views, so their relative order inside the table cannot matter.

Take an example. With app type 3 and mSwitchList holding Jobmanagement, Excessiveapplication and Signinonbusinesstrip, the present code hides rel_check_work_manager and shows rel_chuchai_signed with its line. It shows rel_position and its line, twice, hides rel_staff, rel_depart and rel_out_approval with their lines, shows rel_out_apply and its line, and skips the share block. Under the new lines the alternative table gives GONE for the attendance row and VISIBLE for the sign-in row and line. The shared table gives VISIBLE for position and out_apply with their lines and GONE for staff, depart and out_approval with theirs. The share block is skipped because usesAlternativeLayout() is true. The result is the same.

A second example is app type 2 with the same list. The present code sets the title and leaves the attendance and sign-in rows alone. It hides rel_staff and its line, and then the closing block turns v_rel_staff_line back to VISIBLE and shows v_share_line, rel_share and share. The new lines set the title in the same branch, apply the shared table with the same outcomes, and then run the same closing block, so rel_staff ends GONE with its divider VISIBLE, exactly as today.

There are a few edge cases to check. If SPUtils.getSwitchListData could return null, the old code would already throw on contains. The new loop does the same, and I do not add a guard that would change behaviour. The static tables reference R.id fields at class initialisation. That is safe whether or not those fields are compile-time constants, and all of these ids are already referenced by the current code, so they exist in R for both layouts. Where a view is absent from a layout, it is only touched under the same layout test as before, so no new null dereference appears.

Comments need mending. The createView comment that says the four-value test recurs and must stay in step becomes false, so I rewrite it to point at usesAlternativeLayout(). The init comment that says later code uses the fields only under the same test now names the helper. The new tables and helpers get short comments that say what they pair and when they apply, and the alternative table's comment records that it runs only with a stored login model.

A test should pin down, for both a default-layout type and an alternative-layout type, each permission's effect on both its row and its divider, not just the row. It should also check that the attendance row toggles without any divider, that v_rel_staff_line stays visible on the default layout even when Staffmanagement is missing, and that with no stored model the alternative-layout rows keep their XML visibility while the shared rows are all hidden. The existing Robolectric checks of company_name, rel_position, rel_out_apply, rel_staff, rel_depart, rel_share, rel_chuchai_signed and rel_check_work_manager must keep passing unchanged.

Nothing public changes. The class, its overrides and MeApproveRed keep their signatures, the launching Intent works as before, and the click path through onClick to the presenter is untouched. The new members are all private.

@@ -57,6 +57,27 @@
     private TitleView titleView;
     private ImageView mIvMessage;
 
+    /**
+     * Permission-gated rows that both layouts hold. A row and its divider are shown when the
+     * permission name is in mSwitchList and hidden otherwise.
+     */
+    private static final PermissionRow[] SHARED_PERMISSION_ROWS = {
+            new PermissionRow("Jobmanagement", R.id.rel_position, R.id.v_rel_position_line),
+            new PermissionRow("Staffmanagement", R.id.rel_staff, R.id.v_rel_staff_line),
+            new PermissionRow("Departmentmanagement", R.id.rel_depart, R.id.v_rel_depart_line),
+            new PermissionRow("Excessiveapplication", R.id.rel_out_apply, R.id.v_out_apply_line),
+            new PermissionRow("Excessiveapproval", R.id.rel_out_approval, R.id.v_out_approval)
+    };
+
+    /**
+     * Permission-gated rows that only the alternative layout holds. They are applied only when a
+     * login model is stored. The attendance row has no divider of its own.
+     */
+    private static final PermissionRow[] ALTERNATIVE_LAYOUT_PERMISSION_ROWS = {
+            new PermissionRow("Attendancemanagement", R.id.rel_check_work_manager, View.NO_ID),
+            new PermissionRow("Signinonbusinesstrip", R.id.rel_chuchai_signed, R.id.v_chuchai_sign_line)
+    };
+
 
     /**
      * Start of the debounce window. It is set when the object is built, so touches within the
@@ -67,10 +88,9 @@
 
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
-        // App types 3, 5, 6 and 7 share the alternative layout. The same four-value test recurs in
-        // init, initEvent and initData and has to stay in step with this one, because the two
-        // layouts hold different views.
-        if (ConfigTag.mAppType == 3 || ConfigTag.mAppType == 5 || ConfigTag.mAppType == 6 || ConfigTag.mAppType == 7) {
+        // App types 3, 5, 6 and 7 share the alternative layout. init, initEvent and initData ask
+        // usesAlternativeLayout() the same question, because the two layouts hold different views.
+        if (usesAlternativeLayout()) {
             setContentView(R.layout.layout_clex_travel_manage);
         } else {
             setContentView(R.layout.layout_travel_manage);
@@ -81,8 +101,9 @@
     protected void init() {
         mRlBack = (RelativeLayout) findViewById(R.id.left_lay);
         // The title view and the message icon are looked up only for the default layout. For the
-        // other types these fields stay null, so later code uses them only under the same test.
-        if (ConfigTag.mAppType != 3 && ConfigTag.mAppType != 5 && ConfigTag.mAppType != 6 && ConfigTag.mAppType != 7) {
+        // other types these fields stay null, so later code uses them only when
+        // usesAlternativeLayout() is false.
+        if (!usesAlternativeLayout()) {
             titleView = (TitleView) findViewById(R.id.titleview);
             mIvMessage = (ImageView) findViewById(R.id.image_message);
         }
@@ -124,7 +145,7 @@
         findViewById(R.id.rel_staff).setOnClickListener(this);
 
         //签到参数
-        if (ConfigTag.mAppType == 3 || ConfigTag.mAppType == 5 || ConfigTag.mAppType == 6 || ConfigTag.mAppType == 7) {
+        if (usesAlternativeLayout()) {
             findViewById(R.id.rel_check_work_manager).setOnClickListener(this);
             findViewById(R.id.rel_chuchai_signed).setOnClickListener(this);
             findViewById(R.id.layout_receipt).setOnClickListener(this);
@@ -153,25 +174,11 @@
             companyID = getIntent().getStringExtra("companyID");
             UmengUtil.onCreateEventStatistics(this, mEnterTitle);
 
-            if (ConfigTag.mAppType != 3 && ConfigTag.mAppType != 5 && ConfigTag.mAppType != 6 && ConfigTag.mAppType != 7) {
+            if (!usesAlternativeLayout()) {
                 titleView.setText_title("差旅管控");
             } else {
                 //权限配置
-                if (mSwitchList.contains("Attendancemanagement")) {
-                    findViewById(R.id.rel_check_work_manager).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.rel_check_work_manager).setVisibility(View.GONE);
-                }
-
-                //权限配置
-                if (mSwitchList.contains("Signinonbusinesstrip")) {
-                    findViewById(R.id.rel_chuchai_signed).setVisibility(View.VISIBLE);
-                    findViewById(R.id.v_chuchai_sign_line).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.rel_chuchai_signed).setVisibility(View.GONE);
-                    findViewById(R.id.v_chuchai_sign_line).setVisibility(View.GONE);
-                }
-
+                applyPermissionRows(ALTERNATIVE_LAYOUT_PERMISSION_ROWS);
             }
             // The customer's full name is preferred. If it is null or empty, the company name is
             // shown instead.
@@ -183,56 +190,12 @@
         }
 
         //权限配置
-        if (mSwitchList.contains("Jobmanagement")) {
-            findViewById(R.id.rel_position).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_rel_position_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rel_position).setVisibility(View.GONE);
-            findViewById(R.id.v_rel_position_line).setVisibility(View.GONE);
-        }
-
-        if (mSwitchList.contains("Staffmanagement")) {
-            findViewById(R.id.rel_staff).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_rel_staff_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rel_staff).setVisibility(View.GONE);
-            findViewById(R.id.v_rel_staff_line).setVisibility(View.GONE);
-        }
-
-        //权限配置
-        if (mSwitchList.contains("Jobmanagement")) {
-            findViewById(R.id.rel_position).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_rel_position_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rel_position).setVisibility(View.GONE);
-            findViewById(R.id.v_rel_position_line).setVisibility(View.GONE);
-        }
-        if (mSwitchList.contains("Departmentmanagement")) {
-            findViewById(R.id.rel_depart).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_rel_depart_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rel_depart).setVisibility(View.GONE);
-            findViewById(R.id.v_rel_depart_line).setVisibility(View.GONE);
-        }
-
-        if (mSwitchList.contains("Excessiveapplication")) {
-            findViewById(R.id.rel_out_apply).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_out_apply_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rel_out_apply).setVisibility(View.GONE);
-            findViewById(R.id.v_out_apply_line).setVisibility(View.GONE);
-        }
-        if (mSwitchList.contains("Excessiveapproval")) {
-            findViewById(R.id.rel_out_approval).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_out_approval).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rel_out_approval).setVisibility(View.GONE);
-            findViewById(R.id.v_out_approval).setVisibility(View.GONE);
-        }
+        // Rows present in both layouts, each paired with its divider in SHARED_PERMISSION_ROWS.
+        applyPermissionRows(SHARED_PERMISSION_ROWS);
 
         // For the default-layout types, the share rows and the staff divider are always shown. For
         // that divider this overrides the Staffmanagement result set above.
-        if (ConfigTag.mAppType != 3 && ConfigTag.mAppType != 5 && ConfigTag.mAppType != 6 && ConfigTag.mAppType != 7) {
+        if (!usesAlternativeLayout()) {
             findViewById(R.id.v_rel_staff_line).setVisibility(View.VISIBLE);
             findViewById(R.id.v_share_line).setVisibility(View.VISIBLE);
             findViewById(R.id.rel_share).setVisibility(View.VISIBLE);
@@ -360,4 +323,43 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns true for the app types that use the alternative layout: 3, 5, 6 and 7. createView
+     * picks the layout by this test, and init, initEvent and initData use it to decide which
+     * views exist, so the test is written only here.
+     */
+    private static boolean usesAlternativeLayout() {
+        return ConfigTag.mAppType == 3 || ConfigTag.mAppType == 5 || ConfigTag.mAppType == 6 || ConfigTag.mAppType == 7;
+    }
+
+    /**
+     * Shows each row, with its divider if it has one, when its permission name is in mSwitchList,
+     * and hides both otherwise.
+     */
+    private void applyPermissionRows(PermissionRow[] rows) {
+        for (PermissionRow row : rows) {
+            int visibility = mSwitchList.contains(row.permission) ? View.VISIBLE : View.GONE;
+            findViewById(row.rowId).setVisibility(visibility);
+            if (row.lineId != View.NO_ID) {
+                findViewById(row.lineId).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * One menu row gated by a permission name: the row's view id and the id of the divider below
+     * it, or View.NO_ID when the row has none.
+     */
+    private static final class PermissionRow {
+        final String permission;
+        final int rowId;
+        final int lineId;
+
+        PermissionRow(String permission, int rowId, int lineId) {
+            this.permission = permission;
+            this.rowId = rowId;
+            this.lineId = lineId;
+        }
+    }
 }
